Tapping a stacked bar in the schedule chart does not always highlight what is on screen. When every segment of an entry is empty, the chart still draws a small placeholder bar, but its highlight has no height, so selecting it shows nothing. The third segment is drawn slightly over its filled neighbours, yet its highlight stops short of those ends. The highlight should cover the shape that was actually drawn in both cases, follow the monthly setting, and record its draw position from that shape. The bars themselves and all other highlights must look as they do now.

The highlight loop calls prepareBarHighlight with the entry's x, two values and half the bar width, and the comment there says the result lands in mBarRect in pixels. That rectangle goes straight to setHighlightDrawPos and then to canvas.drawRoundRect. So the highlight is a pure function of chart values, while the stacked drawing adds pixel adjustments afterwards that no chart value describes. Those adjustments are where the two shapes drift apart.

The first adjustment is the placeholder. When is00, is10, is20 and is30 are all true, the drawing code lifts the top edge by 8 px if monthly is true and by 16 px otherwise. The comment beside it gives the example of a bottom at 300 spanning 284 to 300. The user therefore sees a bar that can be tapped, although the entry adds up to zero.

For that same entry the highlight values both come out as zero, because there is nothing in the stack to measure. With the zero line at pixel 300, mBarRect has its top and bottom at 300, and the round rectangle covers no area. The user selects a visible bar and sees no response. With the new lines the rectangle becomes 284 to 300, or 292 to 300 when monthly is true, which is what was painted.

The second adjustment is the stretch on the segment at stack index 2. If it has height, iM8 moves its top by -7 when segment 3 is filled, and iPM0 moves its bottom by 7 when segment 1 is filled. Take the case in the present comment: the segment spans 100 to 150, segment 3 is filled and segment 1 is empty. It is drawn from 93 to 150, but its highlight runs from 100 to 150 and leaves a 7 px strip uncoloured. The new lines give 93 to 150, and with both neighbours filled they give 93 to 157.

I correct the pixel rectangle after prepareBarHighlight rather than change the values passed into it. The offsets are pixel amounts, so turning them into chart values would mean going through the transformer backwards, and the result would depend on zoom and on the animation phase. Adjusting mBarRect before setHighlightDrawPos also means the stored draw position follows the corrected shape without separate work.

Another route is to read the finished rectangle from the bar buffer that drawDataSet fills. It would hold the same pixels, but it ties the highlight pass to the drawing pass having just run for that data set, and it still lacks the placeholder height and the stretch, which are added only at the drawRoundRect calls. Deciding from the entry's own values is simpler, since getYVals gives the four segment values directly.

The real risk is having the same numbers in two passes. If the highlight carried its own 7, 8 and 16, the next person to tune the placeholder would bring the mismatch back. So the sizes become constants, and two small helpers, placeholderHeight and joinOverlap, serve both passes. The drawing code then computes addY, iM8 and iPM0 from them, and the results are the same as today: -8 or -16, and -7, 7 or no shift.

To share joinOverlap cleanly, the drawing code needs to know whether segment 2 is empty before it computes the stretch. That test exists today as is20, but only after the segment is painted. It reads the buffer entries, which the stretch never modifies, so taking it earlier yields the same answer. The all-empty condition below keeps using the same variable.

Emptiness is judged slightly differently in the two places: the drawing compares pixel edges, the highlight compares values with zero. For ordinary data these agree, because a zero value gives a rectangle with equal edges. They could differ at the very start of a vertical animation, when all heights probably collapse to nothing, or for a value too small to separate the two edges. I accept that, since in both cases there is barely a bar to highlight.

Full-bar highlighting needs care. There the highlight covers the whole stack, so the stretch of segment 2 must not be applied, because that stretch only reaches into neighbours that are already inside the span. The placeholder case still applies, since an all-empty stack has no height in that mode either. So the call passes the stack index only for a single-segment highlight and -1 otherwise, and the placeholder test comes before the index is looked at. The library probably reports -1 itself in full-bar mode, which makes it important to test e.isStacked() alone for entering the helper, rather than isStack.

The stretch assumes that mBarRect has its smaller pixel y in top. prepareBarHighlight probably maps through Matrix.mapRect, which returns the bounds of the mapped corners, so the edges come back ordered whichever way the two values were given. That is worth a check against the library version in use. The placeholder case does not depend on it, since top and bottom coincide there and the new top is measured up from the bottom.

Entries that do not carry four values are left alone. The segment meanings, and especially the index of the stretched one, only hold for four, so the helper returns early and the highlight for anything else stays as it is computed today. An empty segment 2 inside a partly filled stack also keeps its flat highlight, because joinOverlap returns zero when the segment itself is empty, just as the drawing does. Segments 0, 1 and 3 get no correction.

Nothing changes in the calls other code makes. The view holder calls setParent and setMonthly(false), and both keep their signatures; with monthly false the placeholder highlight is 16 px tall. What callers can notice is the stored draw position on the Highlight: for a placeholder or a stretched segment it now reflects the taller rectangle, so a marker that uses it probably sits a little higher. That is the desired place, since it is the top of the visible bar.

A test should render with a known viewport and a mocked canvas and compare the rectangle given to the highlight paint with the one given to the render paint. The cases to pin down are an all-zero entry with monthly true and false, the same entry under full-bar highlighting, and segment 2 with both, one and neither neighbour filled. A partly filled stack under full-bar highlighting and a highlight on segment 1 should be checked as unchanged. Finally, the drawn bars should be compared against the present offsets, because that part must come out identical.

@@ -45,8 +45,29 @@
 public class ScheduleBarChart extends BarChart {
 
     /**
-     * Chooses the placeholder height for stacked entries with no filled segment: 8 px when true,
-     * 16 px when false.
+     * Number of stack values the stacked drawing expects in every entry.
+     */
+    private static final int STACK_SEGMENTS = 4;
+
+    /**
+     * Stack index of the segment that is painted last and stretched over its filled neighbours.
+     */
+    private static final int STRETCHED_SEGMENT = 2;
+
+    /**
+     * Pixels by which the stretched segment reaches over each filled neighbour.
+     */
+    private static final float JOIN_OVERLAP = 7f;
+
+    /**
+     * Placeholder heights in pixels, for the normal and the monthly display.
+     */
+    private static final float PLACEHOLDER_HEIGHT = 16f;
+    private static final float PLACEHOLDER_HEIGHT_MONTHLY = 8f;
+
+    /**
+     * Chooses the height of the placeholder, and of its highlight, for stacked entries with no
+     * filled segment: 8 px when true, 16 px when false.
      */
     public boolean monthly = false;
 
@@ -124,8 +145,57 @@
         }
 
         /**
+         * Height in pixels of the placeholder bar, read from the outer monthly flag on each call.
+         */
+        private float placeholderHeight() {
+            return monthly ? PLACEHOLDER_HEIGHT_MONTHLY : PLACEHOLDER_HEIGHT;
+        }
+
+        /**
+         * Pixels by which the stretched segment reaches over one neighbour; 0 when either of the
+         * two is empty.
+         */
+        private float joinOverlap(boolean isEmpty, boolean isNeighbourEmpty) {
+            return isEmpty || isNeighbourEmpty ? 0f : JOIN_OVERLAP;
+        }
+
+        private boolean isStackEmpty(float[] values) {
+            for (float value : values) {
+                if (value != 0f) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Grows a highlight rectangle, already in pixels, to the shape drawDataSet paints for a
+         * stacked entry. A stackIndex of -1 stands for a highlight of the whole bar.
+         */
+        private void fitHighlightToDrawnStack(RectF rect, float[] values, int stackIndex) {
+            // The segment roles are only defined for entries with four stack values.
+            if (values.length != STACK_SEGMENTS) {
+                return;
+            }
+
+            // An entry without any filled segment is shown as the placeholder bar, which stands on
+            // the flat rectangle's bottom edge.
+            if (isStackEmpty(values)) {
+                rect.top = rect.bottom - placeholderHeight();
+                return;
+            }
+
+            if (stackIndex == STRETCHED_SEGMENT) {
+                boolean isEmpty = values[STRETCHED_SEGMENT] == 0f;
+                rect.top -= joinOverlap(isEmpty, values[STRETCHED_SEGMENT + 1] == 0f);
+                rect.bottom += joinOverlap(isEmpty, values[STRETCHED_SEGMENT - 1] == 0f);
+            }
+        }
+
+        /**
          * Highlight pass. Only data sets with highlighting enabled and entries passing the
-         * isInBoundsX(...) check are marked.
+         * isInBoundsX(...) check are marked. Highlights of stacked entries follow the drawn shape,
+         * including the placeholder and the stretched segment.
          */
         @Override
         public void drawHighlighted(Canvas canvas, Highlight[] indices) {
@@ -171,6 +241,12 @@
                 // Passes half the bar width because the rectangle is built as x minus and x plus
                 // that half-width, then converted to pixels into mBarRect.
                 prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
+                // Stacked bars are drawn with pixel offsets that the entry values do not contain,
+                // so the rectangle is corrected here, before its position is stored.
+                if (e.isStacked()) {
+                    boolean isSegment = isStack && !mChart.isHighlightFullBarEnabled();
+                    fitHighlightToDrawnStack(mBarRect, e.getYVals(), isSegment ? high.getStackIndex() : -1);
+                }
                 // Stores the drawn position on the Highlight before the rectangle is painted.
                 setHighlightDrawPos(high, mBarRect);
 
@@ -429,12 +505,17 @@
                                 dataSet.getGradientColor((j + 8) / 4).getEndColor(), Shader.TileMode.MIRROR));
                     }
 
-                    // stretch a non-empty segment by 7px on each side whose neighbouring segment is not empty
-                    int iM8 = buffer.buffer[j + 9] != buffer.buffer[j + 11] ? (is30? 0:-7) : 0;
+                    // Measured on the unstretched buffer values; this decides both stretches and
+                    // is part of the all-empty test.
+                    boolean is20 = buffer.buffer[j + 9] == buffer.buffer[j + 11];
+
+                    // stretch a non-empty segment by 7px on each side whose neighbouring segment is not empty;
+                    // the highlight pass uses the same overlap
+                    float iM8 = -joinOverlap(is20, is30);
                     // Example: segment 2 spans pixels 100 to 150, segment 3 is non-empty and
                     // segment 1 is empty, so it is drawn from 93 to 150; an empty segment 2 gets
                     // no stretch at all.
-                    int iPM0 = buffer.buffer[j + 9] != buffer.buffer[j + 11] ? (is10? 0:7) : 0;
+                    float iPM0 = joinOverlap(is20, is10);
 
                     canvas.drawRoundRect(buffer.buffer[j + 8], buffer.buffer[j + 9] + iM8, buffer.buffer[j + 10],
                             buffer.buffer[j + 11] + iPM0, radius, radius, mRenderPaint);
@@ -443,10 +524,6 @@
                         canvas.drawRoundRect(buffer.buffer[j + 8], buffer.buffer[j + 9] + iM8, buffer.buffer[j + 10],
                                 buffer.buffer[j + 11] + iPM0, radius, radius, mBarBorderPaint);
                     }
-
-                    // Measured on the unstretched buffer values, so the stretch never changes the
-                    // empty test.
-                    boolean is20 = buffer.buffer[j + 9] == buffer.buffer[j + 11];
 
                     // every segment is empty: draw a small placeholder bar, in the theme color when an attendance time exists
                     if(is00 && is10 && is20 && is30) {
@@ -482,7 +559,7 @@
 
                         // Negative offsets raise the top edge on screen, because pixel y grows
                         // downward.
-                        addY = monthly ? -8.0f:-16.0f;
+                        addY = -placeholderHeight();
 
                         // Segment 1's top equals its bottom here, so the placeholder runs from the
                         // bottom minus 8 or 16 px up to the bottom; for example, with a bottom of
